The loading tests promise more than they check. The registration test never confirms that each registered item is backed by a public holder field, or that every entry really uses the fun_swords namespace. Blocks, effects, potions, entity types and the tab are only compared as key strings, never as the instances the holders return. The tab test claims "every item but the logo" but only counts 46 entries, which an item listed twice could satisfy. Tighten these tests so a wrong namespace, a missing holder field or a duplicated or missing tab entry makes them fail.

Today registersEachEntryUnderFunSwords checks the item registry in one direction only. It asserts there are 47 entries. It then walks the public fields of FunSwordsModItems and, for every RegistryObject it finds, asserts that the registry holds the same instance under that id. An item registered without a holder field, or under a namespace other than fun_swords, would still pass, as long as the total stayed at 47. For the other registries the test compares only the printed key sets. Nothing ties FunSwordsModBlocks.CLOUD or FunSwordsModPotions.THUNDERING_POTION to the object actually stored under that key.

modTabShowsEveryItemButTheLogoInOrder has a similar hole. It checks that the mod tab holds 46 entries and that they equal the concatenation of the combat, ingredients and building-blocks tabs. Its name says every item but the logo, yet it never checks that the logo is absent, that no item appears twice, or that the 46 entries are exactly the registered items minus the logo. The count proves little on its own. The ingredients filter in the vanilla-tab test only excludes swords and the logo, so the CLOUD block item could show up both in ingredients and in building blocks. With one other item missing, the tab would still count 46, and the concatenation comparison would still hold because both sides are built from the same vanilla tabs.

I want one check that runs in both directions and that I can reuse for every registry the mod touches. I'll collect the RegistryObject values from a holder class's public fields into a map keyed by id. I'll assert, while collecting, that no two fields share an id. Then I'll compare that map's key set with the registry's key set. For every registered entry I'll assert that its key starts with "fun_swords:" and that the holder returns the very same instance. I'll pass the registry map itself, not the IForgeRegistry, because the creative tab registry is reached through Launcher.REGISTRIES with Registries.f_279569_ and has no IForgeRegistry form in this test.

I could instead extend the existing loop in place and add a reverse loop over items.keySet(). But then I'd have to copy that pattern five more times for blocks, effects, potions, entity types and tabs. A small helper keeps each registry down to one line and gives the same failure message everywhere. Failures carry the holder's simple name or the offending id as the message, in the same spirit as the existing assertSame(..., item.getId().toString()).

For the namespace I'll test entry.getKey().toString().startsWith("fun_swords:"). The file already relies on ResourceLocation.toString() producing "namespace:path", as in the printed key sets. I don't want to depend on an accessor the test does not already call. Comparing the key sets with assertEquals works across map types because Set.equals is defined by content. I'm collecting into a HashMap, and lookups like items.get(item.getId()) already work, so ResourceLocation's hashing must be sound here.

I'll keep the existing per-field loop and the printed key-set assertions. They pin down order and exact names, which the new check doesn't do. The new calls go right before the unattached DeferredRegister check, so that check still runs last.

In the tab test, after the existing vanilla-tabs comparison, I'll assert that the logo is not in the entries and that the distinct count is 46. That matches the style already used in the vanilla-tab test with stream().distinct().count(). Finally I'll assert that the set of entries equals the set of registered item values with the logo removed. Together with the size, that pins the tab to each non-logo item exactly once.

In vanillaTabsGetSwordsMaterialsAndTheCloud I'll also assert that the registered item values contain everything in the combat and ingredients tabs. That way those counts can only be met by this mod's own items, never by something the harness happens to hold. The cloud tab is already pinned by an exact List.of comparison.

Here is how one example plays out. Suppose an item were registered under minecraft:sandy_emerald with a field pointing at it. The items map would still hold 47 entries, and items.get(item.getId()) would still find the same instance, so today's test passes. Under the new lines, the namespace assertion fails with message "minecraft:sandy_emerald". Or suppose CLOUD appeared in both ingredients and building blocks, with BONE_BROADSWORD missing from combat. Combat would then hold 23 swords and that count would fail today anyway. But if the missing item were a material, ingredients would list 20 materials plus CLOUD. The count of 21 would hold and the mod tab would still be 46 long. With the new lines, the distinct count of the mod tab comes to 45 instead of 46, and the test fails there, before the set comparison runs.

There are a few edge cases. A holder class probably also exposes a public DeferredRegister or other non-RegistryObject fields; the instanceof pattern skips those, as the current loop does. Private helper fields are ignored by getFields, which is right, since the promise is about the public holders other code uses. If the entity holder exposes its type through a public RegistryObject, as ENDEST_PEARL_PROJECTILE is used here, it takes part in the check. I'm assuming the tab registry stores the same CreativeModeTab instance that FUN_SWORDS_TAB.get() returns. That is probably so, since the tab test already treats the holder's value as the registered tab, but the new assertion will make it explicit.

I need imports for HashMap, HashSet and Set, and static imports for assertFalse and assertNull, each placed in the existing alphabetical order. No existing check is dropped or weakened, and the tests keep their names. What these tests should pin down is that every registered entry is under fun_swords, backed by exactly one public holder field, returned as the same instance, and, for items, placed in the mod tab exactly once unless it is the logo.

@@ -1,15 +1,20 @@
 package net.pritavia.funswords;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -65,6 +70,24 @@
 		return Launcher.TABS.get(key).getEntries();
 	}
 
+	private static Map<ResourceLocation, Object> declared(Class<?> holder) throws Exception {
+		Map<ResourceLocation, Object> entries = new HashMap<>();
+		for (Field field : holder.getFields()) {
+			if (field.get(null) instanceof RegistryObject<?> entry)
+				assertNull(entries.put(entry.getId(), entry.get()), entry.getId().toString());
+		}
+		return entries;
+	}
+
+	private static void assertHolderMatches(Map<ResourceLocation, Object> registered, Class<?> holder) throws Exception {
+		Map<ResourceLocation, Object> declared = declared(holder);
+		assertEquals(registered.keySet(), declared.keySet(), holder.getSimpleName());
+		for (Map.Entry<ResourceLocation, Object> entry : registered.entrySet()) {
+			assertTrue(entry.getKey().toString().startsWith("fun_swords:"), entry.getKey().toString());
+			assertSame(entry.getValue(), declared.get(entry.getKey()), entry.getKey().toString());
+		}
+	}
+
 	@Test
 	void registersEachEntryUnderFunSwords() throws Exception {
 		Map<ResourceLocation, Object> items = registry(ForgeRegistries.ITEMS);
@@ -78,6 +101,12 @@
 		assertEquals("[fun_swords:thundering_potion]", registry(ForgeRegistries.POTIONS).keySet().toString());
 		assertEquals("[fun_swords:endest_pearl_projectile]", registry(ForgeRegistries.ENTITY_TYPES).keySet().toString());
 		assertEquals("[fun_swords:fun_swords_tab]", Launcher.REGISTRIES.get(Registries.f_279569_).entries.keySet().toString());
+		assertHolderMatches(items, FunSwordsModItems.class);
+		assertHolderMatches(registry(ForgeRegistries.BLOCKS), FunSwordsModBlocks.class);
+		assertHolderMatches(registry(ForgeRegistries.MOB_EFFECTS), FunSwordsModMobEffects.class);
+		assertHolderMatches(registry(ForgeRegistries.POTIONS), FunSwordsModPotions.class);
+		assertHolderMatches(registry(ForgeRegistries.ENTITY_TYPES), FunSwordsModEntities.class);
+		assertHolderMatches(Launcher.REGISTRIES.get(Registries.f_279569_).entries, FunSwordsModTabs.class);
 		RegistryObject<Item> unattached = DeferredRegister.create(ForgeRegistries.ITEMS, "fun_swords").register("unattached", () -> new Item(new Item.Properties()));
 		assertThrows(NullPointerException.class, unattached::get);
 	}
@@ -95,6 +124,12 @@
 		vanillaTabs.addAll(tab(CreativeModeTabs.f_256776_));
 		assertEquals(46, entries.size());
 		assertEquals(vanillaTabs, entries);
+		Item logo = FunSwordsModItems.FUN_SWORDS_LOGO.get();
+		assertFalse(entries.contains(logo));
+		assertEquals(46, entries.stream().distinct().count());
+		Set<Object> expected = new HashSet<>(registry(ForgeRegistries.ITEMS).values());
+		expected.remove(logo);
+		assertEquals(expected, new HashSet<Object>(entries));
 		assertSame(FunSwordsModItems.BONE_BROADSWORD.get(), entries.get(0));
 		assertSame(FunSwordsModItems.CLOUD.get(), entries.get(45));
 	}
@@ -108,6 +143,9 @@
 		assertEquals(21, ingredients.size());
 		assertEquals(21, ingredients.stream().distinct().filter(item -> !(item instanceof SwordItem) && item != FunSwordsModItems.FUN_SWORDS_LOGO.get()).count());
 		assertEquals(List.of(FunSwordsModItems.CLOUD.get()), tab(CreativeModeTabs.f_256776_));
+		Map<ResourceLocation, Object> items = registry(ForgeRegistries.ITEMS);
+		assertTrue(items.values().containsAll(combat));
+		assertTrue(items.values().containsAll(ingredients));
 		BuildCreativeModeTabContentsEvent other = new BuildCreativeModeTabContentsEvent(ResourceKey.create(Registries.f_279569_, new ResourceLocation("food_and_drinks")));
 		FMLJavaModLoadingContext.get().getModEventBus().post(other);
 		assertEquals(List.of(), other.getEntries());
